The update prompt can only be a hard block today: back and taps outside are always ignored, and the user has to update or quit the app. There is no way to show a gentler reminder for releases that are recommended but not required. Callers should be able to show a dismissible version of the same prompt. The current blocking behaviour must stay the default.

Today the dialog's onCreate always calls setCanceledOnTouchOutside(false) and setCancelable(false). Once it is on screen, the user has two choices: the update button, which opens the store page, or the logout link, which dismisses the dialog, clears isDialogShown and calls finishAndRemoveTask. That suits a release the server insists on. It does not suit one that is merely recommended. For those, the only tool is a prompt the user cannot get past without leaving the app, so a caller that wants a soft reminder has nothing to use.

I want the choice made when the dialog is built, not afterwards. I will add a second constructor that takes a boolean isForced and keep it in a final field. The existing one-argument constructor delegates with true. The APIController call, new DialogUpdateApp(mainActivity).show(), then keeps exactly today's behaviour. onCreate derives both cancel flags from !isForced. I considered having callers call setCancelable on the instance before show(). That does not work, because onCreate runs during the first show() and would overwrite whatever the caller set with false. Putting the mode in the constructor keeps the decision in one place and survives onCreate.

Consider two examples. With new DialogUpdateApp(mainActivity), isForced is true. setCancelable(false) and setCanceledOnTouchOutside(false) run as now, and back does nothing. With new DialogUpdateApp(mainActivity, false), both become true. Back or a tap outside cancels the dialog, and the user stays in MainActivity. In that mode the logout link still finishes and removes the task. I leave that alone, because the label and its translation key str_logout describe exiting, and repurposing it would mean a new translated string.

The static flag needs care. Cancelling an optional prompt goes through dismiss, not through the logout listener, so isDialogShown stays true. Every later show() in the same process then does nothing. For a recommended update that is what I want: the user said no once and should not be nagged again until the process restarts. It also means a forced prompt requested after an optional one was cancelled will not appear in that process. That is the same single-show rule the class already applies between instances. I state this in the onCreate comment rather than changing the flag's semantics. The class header says the dialog cannot be cancelled, which becomes false, so I will reword it to say that this is the default and that an optional mode exists.

A test should check two things. With the one-argument constructor, a back press leaves the dialog showing, as before. With isForced false, a back press closes it while the activity keeps running, and a second show() on a fresh instance leaves getLatestDialog still pointing at the closed one, with nothing new on screen. The existing system test only checks that the latest dialog is a DialogUpdateApp, so it keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and offers two ways out: opening the app's store page to
- * update, or closing the activity and removing its task. A static flag shared by every instance
+ * Shows a dialog that, by default, cannot be cancelled and offers two ways out: opening the app's
+ * store page to update, or closing the activity and removing its task. An optional (non-forced)
+ * mode also lets back or a tap outside close it. A static flag shared by every instance
  * makes show() do nothing once any instance has been shown, and only the logout link clears it.
  * Labels start with built-in defaults, and loadTranslate replaces them if the activity reports a
  * successful translation load.
@@ -35,10 +36,20 @@
     private CmpButton btn_update;
     private CmpTextView tv_title, tv_logout, tv_description;
     private String str_logout = "Выйти";
+    /**
+     * When true (the default) the dialog blocks the app until the user updates or exits; when
+     * false it can also be closed with back or a tap outside.
+     */
+    private final boolean isForced;
 
     public DialogUpdateApp(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public DialogUpdateApp(MainActivity mainActivity, boolean isForced) {
         super(mainActivity);
         this.mainActivity = mainActivity;
+        this.isForced = isForced;
         // If another instance was already shown, this new one is dismissed straight away and never
         // appears.
         if (isDialogShown) {
@@ -60,10 +71,11 @@
         btn_update = findViewById(R.id.btn_update);
         btn_update.setText("Обновить");
 
-        // With both flags off, neither back nor a tap outside closes the dialog; only the update
-        // or logout actions lead anywhere.
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // A forced prompt turns both flags off, so neither back nor a tap outside closes the
+        // dialog and only the update or logout actions lead anywhere. An optional prompt turns
+        // both on; cancelling it leaves isDialogShown set, so it does not reappear in this process.
+        this.setCanceledOnTouchOutside(!isForced);
+        this.setCancelable(!isForced);
 
         tv_logout.setText(str_logout);
 
